PracticeModeOptOutScreen has no way to show that practice mode is already being ended. After the user confirms, the button stays fully active, so a second tap brings the confirmation back and sends another analytics event while the first request may still be running.

Callers should be able to tell the screen that ending is under way. During that time the button should look inactive, be announced as disabled by screen readers, and ignore taps without sending an event. Any open confirmation should close and not return by itself afterwards. Existing calls must compile and behave as before.

The screen takes two inputs today: an AnalyticsRepository and the endPracticeMode callback. The callback returns Unit, so the screen learns nothing from it about whether the work has finished, failed or is still going. The only state the screen holds is isErrorDialogVisible, and that describes the dialog, not the operation behind it.

This matters in the moments after confirmation. According to the file's opening comment, confirming calls endPracticeMode and hides the dialog. The user is then back on a screen that looks exactly as it did before. The button's onClick sets isErrorDialogVisible to true and sends AnalyticsEvent.PracticeMode_End_Tapped unconditionally, so a second tap starts the whole confirmation again. Ending practice mode probably involves a request that takes a noticeable time, although that still has to be checked at the caller.

Only the caller can know when the operation starts and stops, so the information has to come in as a parameter. I considered a local flag that is set on confirmation, but the screen would have no signal for clearing it. If ending failed, the button would stay dead until the screen left the composition. A Boolean owned by the caller, isEnding, covers success, failure and retry without the screen knowing about any of them.

Adding that parameter to the existing signature is less harmless than it looks. If it goes last, a call that passes endPracticeMode as a trailing lambda stops compiling. If it goes between the two current parameters, a call that passes both positionally stops compiling. I therefore prefer an overload in which isEnding comes first and has no default. The present signature stays and delegates with isEnding = false, and because the new parameter is required, a call that omits it can only resolve to the present signature.

The tap handler needs a guard around both of its statements. Take a tap during a running operation. Under the present lines the flag becomes true and PracticeMode_End_Tapped is sent. With the guard and isEnding equal to true, the flag stays false and nothing is sent. Take the same tap with isEnding equal to false: the flag becomes true and the event is sent, exactly as now. Suppressing the event is deliberate, because a tap that has no effect should not count as a request to end practice mode.

Guarding the button alone leaves one gap. The user can confirm and then reopen the dialog before the caller has switched isEnding to true, which leaves a live confirmation on screen during the operation. I close it by using isEnding as the key of the remember call that holds isErrorDialogVisible. When the key changes, remember discards the old state and creates a new one that starts at false, so the dialog disappears in the same recomposition.

The key also settles what happens afterwards. Suppose the flag is true when isEnding goes from false to true: the new state holds false. When isEnding later returns to false, perhaps after a failure, the state is created again and still holds false, so no dialog appears unasked. Merely hiding the dialog with a condition on isEnding would leave the old true value in place, and the dialog would pop back up. A LaunchedEffect could reset the flag too, but it runs only after a composition that still contains the dialog.

An ignored tap needs a visible explanation, so the button should be dimmed. I do not want to assume that the design system's Button or ButtonGroup accepts an enabled flag or a modifier, because the calls here pass neither. Wrapping ButtonGroup in a Column and putting the modifier on that wrapper avoids the question. Column is already in use here, and a wrapper without extra modifiers should leave the group where it is, below the weighted spacer. For the opacity I choose 0.38f, the value Material uses for disabled content.

Dimming says nothing to a screen reader, and marking only the wrapper as disabled is not enough, because a clickable child normally keeps its own semantics node and would still be announced as active. I use clearAndSetSemantics on the wrapper while ending is in progress. It replaces the child's semantics with the same label, the Button role and the disabled state. The label is the string already used for the button, read once into a local value, so no new text is required.

One limit remains. The inner button still receives touches, so its own press feedback may show even though the handler does nothing. Blocking pointer input on the wrapper would remove that, but it would not cover a hardware keyboard, whereas the guard in onClick covers every way of activating the button. I consider the guard the right place and accept the feedback on a dimmed button.

The comments have to follow. The opening comment says that each of the three taps sends its own analytics event, which is no longer the full story once taps can be ignored, so it needs a sentence about the ending state. The comment on isErrorDialogVisible should explain the key as well, because a reader could otherwise take it for an accident and remove it.

A Compose UI test should pin down four things. With isEnding true, clicking the button shows no dialog and sends no event, and the node is reported as disabled. With the dialog open, switching isEnding to true removes it, and switching back to false does not restore it. After that switch back, a tap opens the dialog and sends PracticeMode_End_Tapped again. Finally, the signature without isEnding should behave like isEnding = false.

@@ -3,6 +3,8 @@
  * bottom. Tapping the button does not end practice mode. It only sets a remembered flag that
  * brings up a confirmation dialog. Confirming calls the caller's endPracticeMode and hides the
  * dialog, while cancelling only hides it. Each of the three taps sends its own analytics event.
+ * While the caller reports that practice mode is already ending, the button is dimmed, tapping it
+ * neither opens the dialog nor sends an event, and a dialog that was open is closed.
  */
 package com.normetra.mobile.features.settings.location.practice_mode
 
@@ -17,7 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.AnalyticsEvent
@@ -31,15 +39,36 @@
 
 import org.koin.compose.koinInject
 
+// Opacity of the button while practice mode is ending; matches Material's disabled content.
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
 @Composable
 fun PracticeModeOptOutScreen(
     analyticsRepository: AnalyticsRepository = koinInject(),
     endPracticeMode: () -> Unit
 ) {
+    PracticeModeOptOutScreen(
+        isEnding = false,
+        analyticsRepository = analyticsRepository,
+        endPracticeMode = endPracticeMode
+    )
+}
+
+/**
+ * Variant for callers that know when practice mode is being ended. Pass true for [isEnding] from
+ * the start of that work until it finishes or fails; the button is inactive during that time.
+ */
+@Composable
+fun PracticeModeOptOutScreen(
+    isEnding: Boolean,
+    analyticsRepository: AnalyticsRepository = koinInject(),
+    endPracticeMode: () -> Unit
+) {
 
     // Starts false so the dialog is hidden on first composition, and remember keeps the value
-    // across recompositions.
-    var isErrorDialogVisible by remember { mutableStateOf(false) }
+    // across recompositions. The isEnding key resets it to false whenever ending starts or stops,
+    // so an open dialog closes and does not come back by itself.
+    var isErrorDialogVisible by remember(isEnding) { mutableStateOf(false) }
 
     Box {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -50,14 +79,19 @@
             // The weighted spacer takes all height left in the full-size Column, which pushes the
             // button group to the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            ButtonGroup {
-                // Only opens the confirmation dialog and logs the tap; ending practice mode waits
-                // for the dialog's confirm button.
-                Button(contentfulString(id = R.string.contentful_2pAMvkWcAfgK6iECZov1GA),
-                    onClick = {
-                        isErrorDialogVisible = true
-                        analyticsRepository.send(AnalyticsEvent.PracticeMode_End_Tapped)
-                    })
+            val endLabel = contentfulString(id = R.string.contentful_2pAMvkWcAfgK6iECZov1GA)
+            Column(modifier = Modifier.inactiveButton(isInactive = isEnding, label = endLabel)) {
+                ButtonGroup {
+                    // Only opens the confirmation dialog and logs the tap; ending practice mode
+                    // waits for the dialog's confirm button. Does nothing while already ending.
+                    Button(endLabel,
+                        onClick = {
+                            if (!isEnding) {
+                                isErrorDialogVisible = true
+                                analyticsRepository.send(AnalyticsEvent.PracticeMode_End_Tapped)
+                            }
+                        })
+                }
             }
         }
 
@@ -105,3 +139,18 @@
         onDismissRequest = cancel,
     )
 }
+
+/**
+ * Dims the wrapped button and presents it to accessibility services as a disabled button named
+ * [label]. Leaves the modifier as it is when [isInactive] is false.
+ */
+private fun Modifier.inactiveButton(isInactive: Boolean, label: String): Modifier =
+    if (isInactive) {
+        this.alpha(INACTIVE_BUTTON_ALPHA).clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+    } else {
+        this
+    }
